Reconciling the tracked views gets disproportionately slow on busy screens. For every view in the fresh list, the updater walks the tracked list from the start, so a screen whose views have not changed at all still costs roughly the square of the view count. Make the cost of deciding whether a view is already tracked independent of how many are tracked. While there, separate dropping stale entries, tracking new views and posting visits, which now share one long method. Which tasks are posted, their order, and the once-only treatment of repeated views must stay as they are.

The job of `run` is to bring the tracked list in line with a fresh list of views. It first drops tracked entries that are cleared or no longer current, then goes through the fresh views and tracks whatever is missing, and finally posts a `ViewVisitTask` for each dropped view that is still alive. The first step already decides membership with `currentSet`, an identity set. The second does not: for each `view2` it opens a new iterator over `tracked` and compares references until it hits a match or reaches the end.

That inner walk is the cause of the cost. It is at its worst in a quiet case, when nothing has changed. Take 200 tracked views and the same 200 views in the same order in the fresh list. The first view matches after one comparison, the second after two, and so on, which comes to 20,100 reference comparisons, each through a `WeakReference`, to conclude that there is nothing to do. A new view is no better, because it has to be compared with every tracked entry before it can be called missing.

The answer to "is this view tracked" is in fact known earlier. While stale entries are being dropped, the branch that reaches `continue` has just established that the view is alive and current, so its entry survives. If I record the view there, in a set I call `trackedSet`, then by the end of that step the set holds exactly the views left in the tracked list. The second step can then ask the set and needs no walk. For the 200-view case that means 200 insertions while dropping and 200 failed insertions afterwards.

The set has to be an identity set as well. The present search uses `==`, and the comment beside `currentSet` explains why: an `equals` override on a view must not let one instance stand in for another. An ordinary `HashSet` would quietly change that, so I build `trackedSet` with `Collections.newSetFromMap(new IdentityHashMap())`, the same way `currentSet` is built. No new import is needed.

I considered getting by with one set, by taking each kept view out of `currentSet` and treating whatever is left as new. It is shorter, but it behaves differently if the tracked list ever holds two entries for one view: the second entry would no longer be found in the set and would be dropped as stale, although its view is still current. The present `contains` check keeps both. I don't expect such duplicates, but a second set costs little and avoids having to prove that they never occur.

Repeated views in the fresh list need care, because the present code relies on the tracked list growing as it goes. With nothing tracked and a fresh list of [C, C], the first C finds an empty list and is added, and the second finds the entry just appended. With the set, `trackedSet.add(view2)` returns true for the first C and false for the second, so the test and the bookkeeping are a single call and C still gets one `ViewAddTask`. A null element, should one turn up, also behaves as before, since an identity set accepts null and reports it as new only once.

The mixed example from the existing comment is worth following through too: tracked [A, B, cleared] and fresh [B, C]. Today the first step leaves [B]; B then matches on its first comparison, while C is compared with B, fails and is appended. With the set, the first step leaves [B] in the list and B in `trackedSet`; adding B returns false, adding C returns true, and the list ends as [B, C] again. C gets its add task, and A, if still alive, gets its visit task after that.

Since the set is handed from one step to the next, I give each step its own method: `dropStaleEntries`, `trackNewViews` and `postVisits`. `run` calls them in that order, which keeps every visit behind all additions, as the class comment promises. The comment that describes a linear search becomes false, so it has to be rewritten along with the loop, keeping its example. Holding views strongly in `trackedSet` is harmless: it contains only views that the fresh list already references, and it is a local that goes away when `run` returns.

Tests should pin the results, since those must not move. The mixed example should end with [B, C] tracked, an add for C, and then a visit for A. A fresh list with a repeated view should yield one entry and one add task. Two distinct views whose `equals` says they are the same should both be tracked, which guards the choice of an identity set. An unchanged list should post nothing.

@@ -3,6 +3,8 @@
  * current views, posting a main-thread task for each change. Tracked entries whose view is cleared
  * or no longer current are dropped. Newly seen views are tracked and get a ViewAddTask. Views
  * dropped while still alive get a ViewVisitTask, posted after all additions.
+ * Both directions match views by reference through identity sets, so the tracked list is not
+ * searched again for each current view.
  */
 package ads.bridge;
 
@@ -30,6 +32,15 @@
         ViewScanner registry = this.owner.owner;
         ArrayList tracked = registry.views;
         Rect rect = ViewFinder.tempRect;
+        Set trackedSet = Collections.newSetFromMap(new IdentityHashMap());
+        ArrayList removed = dropStaleEntries(tracked, trackedSet);
+        trackNewViews(tracked, trackedSet);
+        postVisits(removed);
+    }
+
+    // Drops cleared and no longer current entries from tracked. Records each kept view in
+    // trackedSet and returns the dropped views that are still alive.
+    private ArrayList dropStaleEntries(ArrayList tracked, Set trackedSet) {
         // An identity set compares views by reference, so a View's equals override cannot keep a
         // different instance tracked.
         Set currentSet = Collections.newSetFromMap(new IdentityHashMap());
@@ -40,6 +51,7 @@
         while (it.hasNext()) {
             View view = (View) ((WeakReference) it.next()).get();
             if (view != null && currentSet.contains(view)) {
+                trackedSet.add(view);
                 continue;
             } else {
                 it.remove();
@@ -48,33 +60,25 @@
                 }
             }
         }
-        // register views that are not tracked yet
-        Iterator currentIterator = current.iterator();
-        // Each current view is searched linearly in tracked. A view listed twice in current is
-        // added only once, because the first pass appends it. Example: tracked [A, B, cleared] and
-        // current [B, C] drop A and the cleared entry, keep B, and add C.
-        while (true) {
-            boolean found = false;
-            if (!currentIterator.hasNext()) {
-                break;
-            }
+        return removed;
+    }
+
+    // Registers the current views that are not in trackedSet yet. A view listed twice is added only
+    // once, because its first add puts it in trackedSet. Example: tracked [A, B, cleared] and
+    // current [B, C] drop A and the cleared entry, keep B, and add C.
+    private void trackNewViews(ArrayList tracked, Set trackedSet) {
+        Iterator currentIterator = this.views.iterator();
+        while (currentIterator.hasNext()) {
             View view2 = (View) currentIterator.next();
-            Iterator trackedIterator = tracked.iterator();
-            while (true) {
-                if (trackedIterator.hasNext()) {
-                    if (((WeakReference) trackedIterator.next()).get() == view2) {
-                        found = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (!found) {
+            if (trackedSet.add(view2)) {
                 tracked.add(new WeakReference(view2));
                 ThreadUtils.runOnMainThread(new ViewAddTask(this, view2));
             }
         }
+    }
+
+    // Posts a ViewVisitTask for each dropped view that is still alive.
+    private void postVisits(ArrayList removed) {
         Iterator removedIterator = removed.iterator();
         while (removedIterator.hasNext()) {
             ThreadUtils.runOnMainThread(new ViewVisitTask(this, (View) removedIterator.next()));
